When a movie or episode record is fetched again, the newly parsed copy starts blank on everything the app tracks locally. The selection is false, the download percentage is null, and like and favourite values that the response does not supply are gone. Screens that swap in fresh data therefore have to patch those values back by hand or lose them. We want a supported way to refresh a record, a whole list, or one record inside a list while keeping that state. Values the server does send for favourite and like must win, and existing callers must not be affected.

MovieDetailResponse mixes two kinds of data in one object. Most properties describe what the server said, but five of them are var: userFavorite, selected, downloadPercent, isLiked and like. The file's own header says the mutable properties can be updated after parsing to track local state. Nothing in the class says what happens to that state when the same record is parsed a second time, and nothing helps to preserve it.

The cause of the loss is simple. A newly parsed record has selected as false and downloadPercent as null, because Gson allocates it without running the constructor, which leaves absent fields at those values, and neither value is something a server would normally send. The header also notes that a Gson instance built to require @Expose skips selected, downloadPercent, like and isLiked. With such an instance the two like properties come back as null on every parse, even when the response contains is_liked.

I know that EpisodeAdapter reports likes through a callback that carries the record itself, and that SeriesDetailFragment has a function that updates download status over a list of these records. So records held in lists do carry state that matters to the screen. Whether those screens patch the state back after a refetch still has to be checked, but the model gives them no help today beyond the generated copy function.

I want the rule to live beside the properties it concerns. If each screen writes its own copy call, each one has to remember all five properties and decide separately which side wins. A sixth mutable property would then be missed somewhere. One member function, withLocalStateOf, called on the fresh record with the old one as argument, puts the decision in one place.

The five properties do not all deserve the same treatment. selected and downloadPercent belong to the app, so the replaced record is the only authority, and its values are taken as they stand. That includes a cleared value: if the old record has downloadPercent null, the result has null too. For userFavorite, isLiked and like the server may have an opinion, so a non-null value in the fresh record wins, and the old value only fills a null.

A concrete example shows the difference. Suppose the old record has id 7, selected true, downloadPercent 40, userFavorite true and isLiked 1, and the refetched one has id 7 with userFavorite false and no value for isLiked. Under the present lines, replacing the old record leaves selected false, downloadPercent null, userFavorite false and isLiked null. With withLocalStateOf the result has selected true, downloadPercent 40, userFavorite false, because the server answered, and isLiked 1, because it did not.

There is a cost to letting the server win on userFavorite. If the user taps favourite and a response produced before that tap arrives afterwards, the stale false replaces the local true. Preferring the local value would be worse, because a favourite removed on another device would never disappear from a record that already holds true. Null is the only signal of absence that the record offers, so I use it and nothing cleverer.

The function returns a copy instead of assigning to the vars of the fresh record. The class comment already warns that equals and hashCode include the var properties, so mutating a record that sits in a set or serves as a map key changes its hash code. It would also surprise a caller that keeps the fresh record for comparison. A shallow copy of one data object is cheap, and both inputs stay as they were.

Passing a record with another id is a programming mistake, since it would show one episode's download progress on another. I reject it with require, which throws IllegalArgumentException and names both ids. Returning the fresh record silently would hide the mistake behind the very symptom this work is meant to remove. The list functions match on id before they call the member function, so they can never trigger that exception.

Screens mostly hold lists, so the single-record function is not enough by itself. For a full refetch, a list extension with the same name indexes the old list by id and maps over the fresh list. The fresh list decides order and membership: a new episode passes through unchanged, and an episode that the server no longer returns disappears. If the old list contains an id twice, associateBy keeps the last occurrence, which is acceptable because the records should be duplicates anyway.

The other case is a single record fetched again while its list stays on screen. withRefreshed walks the current list, replaces the entry with the matching id by the fresh record plus the old local state, and leaves every other entry as the same instance. For a list with ids 5, 7 and 9 and a fresh record 7, the result still has the order 5, 7, 9. If the id is absent, the result has the same contents, because this function replaces and never appends.

I considered extending the carry-over to ageInfo and cinemaDescription, since the header lists them among the properties that an @Expose-only Gson skips. They are val properties that describe the title, however, not state that the app changes. Filling them from an old record could keep text that the server has withdrawn, so they stay as parsed. userWatchedLastSecond is also a val, and I leave it as parsed for the same reason. Its comment should say so, because a watch position is easy to mistake for local state.

Compatibility is straightforward. No constructor parameter changes its name, type, order or default, so code that builds a MovieDetailResponse compiles as before, and the Gson annotations are untouched. The class gains a body with one function and no new stored property, so there is nothing new for Gson to read or write. Existing screens behave as they do now until they call the new functions.

Tests should pin the rule for each property: a non-null fresh userFavorite of false beats an old true, a null isLiked takes the old 1, and a null old downloadPercent stays null. They should also check that both input records are unchanged afterwards and that different ids throw. For lists I would cover a new id, a removed id, a changed order and an absent id in withRefreshed. One more case should parse JSON containing is_liked with an @Expose-only Gson, because that is where the null fallback matters most.

@@ -4,7 +4,9 @@
  * missing from the response reads as null rather than failing the parse. Only the @Expose-marked
  * properties take part when the Gson instance is built to require that annotation. In that case
  * selected, downloadPercent, like, isLiked, ageInfo and cinemaDescription are skipped. The mutable
- * properties can be updated after parsing to track local state.
+ * properties can be updated after parsing to track local state. A freshly parsed record starts
+ * without that state. withLocalStateOf carries it over from the record being replaced, and the list
+ * extensions at the end of this file do the same for a whole list and for one record inside a list.
  */
 package app.model
 
@@ -19,7 +21,9 @@
  * declared defaults would give. Because seasonId and seasonOrder are typed Any?, Gson fills them
  * with whatever JSON type arrives, and a number such as 3 becomes the Double 3.0. Data-class
  * equals and hashCode include the var properties, so changing userFavorite or downloadPercent
- * alters equality.
+ * alters equality. For that reason withLocalStateOf returns a copy and never assigns to the var
+ * properties of either record. A new var property that tracks local state has to be added to
+ * withLocalStateOf as well, or it is lost whenever a record is refreshed.
  */
 data class MovieDetailResponse(
 
@@ -62,6 +66,10 @@
     @Expose
     @SerializedName("has_access")
     val hasAccess: Boolean? = null,
+    /**
+     * Identifies the record across responses. Local state is only carried over between records
+     * with the same id.
+     */
     @Expose
     @SerializedName("id")
     val id: Int,
@@ -122,12 +130,17 @@
     @Expose
     @SerializedName("trailer_path")
     val trailerPath: String? = null,
+    /**
+     * Sent by the server and changed locally. On a refresh the server's value wins, and the
+     * previous value is kept only if the response has none.
+     */
     @Expose
     @SerializedName("user_favorite")
     var userFavorite: Boolean? = null,
     @Expose
     @SerializedName("user_rank")
     val userRank: Int? = null,
+    /** Not local state: a refresh always takes the value from the new response, even if null. */
     @Expose
     @SerializedName("user_watched_last_second")
     val userWatchedLastSecond: Long?,
@@ -139,6 +152,7 @@
     val voices: List<Int>? = null,
 
 
+    /** Owned by the app. On a refresh the previous record's value is always kept. */
     var selected: Boolean = false,
     @Expose
     @SerializedName("episode_length")
@@ -146,14 +160,73 @@
     @Expose
     @SerializedName("is_watched")
     val isWatched: Int? = null,
+    /**
+     * Owned by the app. On a refresh the previous record's value is always kept, and a null there
+     * stays null.
+     */
     var downloadPercent: Int? = null,
 
+    /**
+     * Null after every parse by a Gson instance that requires @Expose. On a refresh a non-null
+     * value wins, and otherwise the previous value is kept.
+     */
     @SerializedName("is_liked")
     var isLiked: Int? = null,
+    /** Follows the same rule as isLiked on a refresh. */
     var like: Int? = null,
 
     @SerializedName("age_info")
     val ageInfo: MediaAgeInfo? = null,
     @SerializedName("cinema_discription")
     val cinemaDescription: String? = null
-)
+) {
+
+    /**
+     * Returns a copy of this freshly parsed record that keeps the local state of [previous], the
+     * record it replaces.
+     *
+     * selected and downloadPercent always come from [previous]. userFavorite, isLiked and like
+     * come from [previous] only where they are null here. Everything else stays as parsed, and
+     * neither record is modified.
+     *
+     * @throws IllegalArgumentException if [previous] has a different id
+     */
+    fun withLocalStateOf(previous: MovieDetailResponse): MovieDetailResponse {
+        require(previous.id == id) {
+            "Cannot carry local state from record ${previous.id} to record $id"
+        }
+        return copy(
+            selected = previous.selected,
+            downloadPercent = previous.downloadPercent,
+            userFavorite = userFavorite ?: previous.userFavorite,
+            isLiked = isLiked ?: previous.isLiked,
+            like = like ?: previous.like
+        )
+    }
+}
+
+/**
+ * Carries local state from the [previous] list over to this freshly parsed list, matching records
+ * by id. This list decides order and membership: records without a match are returned unchanged,
+ * and records found only in [previous] are dropped.
+ */
+fun List<MovieDetailResponse>.withLocalStateOf(
+    previous: List<MovieDetailResponse>
+): List<MovieDetailResponse> {
+    val previousById = previous.associateBy { it.id }
+    return map { fresh ->
+        val replaced = previousById[fresh.id]
+        if (replaced == null) fresh else fresh.withLocalStateOf(replaced)
+    }
+}
+
+/**
+ * Returns this list with the record that has the id of [refreshed] replaced by [refreshed], keeping
+ * the local state of the replaced record. Order and all other records stay the same. If no record
+ * has that id, nothing is replaced and [refreshed] is not added.
+ */
+fun List<MovieDetailResponse>.withRefreshed(
+    refreshed: MovieDetailResponse
+): List<MovieDetailResponse> = map { current ->
+    if (current.id == refreshed.id) refreshed.withLocalStateOf(current) else current
+}
